The saved custom functions take effect only when the app starts. If a user changes sub-share support, the IP add mode or the Persian calendar, the code that does the saving has no way to ask the application to put the saved values in force, including the flags that follow from them. A screen that is already open also cannot learn that they changed. Let the rest of the app ask for the saved functions to be applied at any time, find out whether anything changed, and be told when it did. Start-up behaviour must stay the same.

loadCustomFunctions reads three saved values from SpUtil and derives six flags from them: four on AppConfig and two on SDKConfig. The function is private, and its comment describes it as putting the functions in force again after a restart, so it probably runs only from onCreate. Nothing outside App can invoke it. Whoever saves a new value must either wait for the next start or set the flags by hand.

Setting them by hand is error-prone because the flags are not one-to-one with the saved values. IP_ADD_VSU_FORCE_HTTPS is true only when the mode equals 1. ACCEPT_SUB_SHARE copies the sub-share value, and IS_USE_OLD_ADD_SHARE_PROCESS is its inverse. Code that updates IS_SUPPORT_SUB_SHARE and forgets either of the other two leaves the flags disagreeing until a restart. CustomFunctionActivity, which the comment names as the place where the user sets these values, probably has to repeat some of this today. I still have to check that.

The simplest cure is to open the existing function instead of writing a second path. The derivation rules then stay in one place, and start-up and a later reload cannot drift apart. I keep the name loadCustomFunctions, because it still says what happens, and let it return a Boolean. A caller that does not need the result can ignore it, so the start-up call keeps compiling. Java code can reach the function through App.getInstances(), which AppVersionManager already uses.

To know whether anything changed, I need the three values as one unit. A small data class, CustomFunctions, holds them, and App remembers the last instance it loaded. I compare against that instance and not against the AppConfig flags, since other code may already have written those flags before it asks for a reload. In that case a comparison with the flags would report no change, and open screens would never be told. The flags are still assigned on every call, even when the values are equal, so a reload also repairs a flag that has drifted from the saved value.

For example, suppose the app starts with mode 0, sub-share false and the Persian calendar off, and the user then saves sub-share as true. Under the present lines IS_SUPPORT_SUB_SHARE and ACCEPT_SUB_SHARE stay false and IS_USE_OLD_ADD_SHARE_PROCESS stays true, unless other code changes them. With the new lines, a call to loadCustomFunctions turns the first two true and the third false, tells the listeners and returns true. A second call with nothing newly saved assigns the same values, tells nobody and returns false. If mode 1 is saved next, IP_ADD_VSU_FORCE_HTTPS becomes true, while a mode of 2 would leave it false, exactly as the present comparison does.

Open screens need a notification, so App gets a listener set with an add and a remove function. I use an ordinary interface with one method, because Java presenters can implement it as easily as Kotlin code. The set is a CopyOnWriteArraySet, so a listener may remove itself while it is being told, and registering the same one twice has no effect. A screen must remove its listener when it closes, otherwise the application object keeps that screen alive. The comment on the add function says so.

The remembered instance is null before the first load, so that load counts as a change. It reaches only listeners registered before it, and normally there are none. I store the new instance before telling the listeners, so a listener that calls loadCustomFunctions again gets false instead of starting a loop. The listeners run on the calling thread, and the comment asks for the main thread because they will probably touch views.

A test should pin the six flags for modes 0, 1 and 2 and for both sub-share values. It should also check that an unchanged reload returns false without telling anyone, that a changed one tells each listener once with the new values, and that a removed listener stays silent. CustomFunctionActivity still has to call the function after it saves. That belongs in its own file.

@@ -10,6 +10,7 @@
 import com.taltalia.eye.sdk.SdkManager
 import com.taltalia.publico.common.SDKConfig
 import com.taltalia.qvlib.base.QvBaseApp
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -24,6 +25,11 @@
     val applicationId: String = BuildConfig.APPLICATION_ID
 
     val appInfo = AppBuildInfo(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.BUILD_TIMESTAMP)
+
+    /** The custom functions of the last load, null before the first one. */
+    private var loadedFunctions: CustomFunctions? = null
+
+    private val customFunctionsListeners = CopyOnWriteArraySet<CustomFunctionsListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,15 +47,34 @@
         SdkManager.getInstance().init()
     }
 
-    /** The custom functions the user set (CustomFunctionActivity), in force again after a restart. */
-    private fun loadCustomFunctions() {
+    /**
+     * Puts the custom functions the user saved (CustomFunctionActivity) in force, after a restart or
+     * once new ones are saved. Call it on the main thread, where the listeners are then told.
+     *
+     * @return whether any of them differs from the last load
+     */
+    fun loadCustomFunctions(): Boolean {
         val sp = SpUtil.getInstance()
-        AppConfig.IP_ADD_VSU_MODE = sp.ipAddVsuMode
-        SDKConfig.IP_ADD_VSU_FORCE_HTTPS = AppConfig.IP_ADD_VSU_MODE == 1
-        AppConfig.IS_SUPPORT_SUB_SHARE = sp.isSupportSubShare
-        SDKConfig.ACCEPT_SUB_SHARE = AppConfig.IS_SUPPORT_SUB_SHARE
-        AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS = AppConfig.IS_SUPPORT_SUB_SHARE.not()
-        AppConfig.IS_USE_PERSIAN_CALENDAR = sp.isUsePersianCalendar
+        val saved = CustomFunctions(sp.ipAddVsuMode, sp.isSupportSubShare, sp.isUsePersianCalendar)
+        AppConfig.IP_ADD_VSU_MODE = saved.ipAddVsuMode
+        SDKConfig.IP_ADD_VSU_FORCE_HTTPS = saved.ipAddVsuMode == 1
+        AppConfig.IS_SUPPORT_SUB_SHARE = saved.isSupportSubShare
+        SDKConfig.ACCEPT_SUB_SHARE = saved.isSupportSubShare
+        AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS = saved.isSupportSubShare.not()
+        AppConfig.IS_USE_PERSIAN_CALENDAR = saved.isUsePersianCalendar
+        if (saved == loadedFunctions) return false
+        loadedFunctions = saved
+        for (listener in customFunctionsListeners) listener.onCustomFunctionsChanged(saved)
+        return true
+    }
+
+    /** Tells the listener of later changes; a screen has to remove it again when it closes. */
+    fun addCustomFunctionsListener(listener: CustomFunctionsListener) {
+        customFunctionsListeners.add(listener)
+    }
+
+    fun removeCustomFunctionsListener(listener: CustomFunctionsListener) {
+        customFunctionsListeners.remove(listener)
     }
 
     companion object {
@@ -70,3 +95,15 @@
 
 /** The version of this build and when it was made. */
 class AppBuildInfo(val versionName: String, val versionCode: Int, val buildTime: Long)
+
+/** The custom functions as the user saved them. */
+data class CustomFunctions(
+    val ipAddVsuMode: Int,
+    val isSupportSubShare: Boolean,
+    val isUsePersianCalendar: Boolean
+)
+
+/** Told when a load puts other custom functions in force than the load before. */
+interface CustomFunctionsListener {
+    fun onCustomFunctionsChanged(functions: CustomFunctions)
+}
